When the first page's reply does not carry a total, the list never learns where it ends. Later pages are requested without limit even when their replies report the total. Load-more replies should also update the known total, so scrolling stops at the real end.

Today only reload and refresh replies feed `total`. Both handlers parse the reply and call `setTotal` when `optInt("total")` is above 0. `handleLoadMoreResult` does not parse its reply at all. Anything other than "error" goes straight to `onMoreDataReceived`. The end check in `loadMore` only applies when `total > 0`. So if the first page arrives without a usable total, the list has no end bound for the rest of its life, even when every later page carries one. Some callers probably work around this by calling `setTotal` from their own parsing. That is a sign the base class ought to do it.

I want the load-more path to pick up the total the same way the other two paths do, using the same `optInt("total") > 0` rule. A reply reporting 0 or nothing then keeps the previous value. I considered also requiring "ret" and routing failures to the fail page, as the other handlers do. That would change what reaches `onMoreDataReceived` today, and subclasses rely on receiving every non-"error" reply. So the parse is opportunistic. If the text does not parse as JSON, the exception is swallowed, `total` is left alone, and the reply still reaches the subclass exactly as now. The total is set before `onMoreDataReceived` runs, so the hook already sees the updated value.

For example, suppose pageSize is 10 and the reload reply lacks "total", so `total` stays 0. A load-more reply for start=10 says total 25.
- Today, `total` remains 0, so the next scroll requests start=20, then start=30, start=40, and so on, each from start=30 on returning an empty page.
- With the change, `total` becomes 25. At offset 10 the check is 20 > 25, which is false, so start=20 is requested. At offset 20 the check is 30 > 25, so nothing more is sent.

Stale replies still return early, before any parsing, so a discarded page cannot overwrite the total from a newer reload. The doc comment on `handleLoadMoreResult` says replies are not parsed, and that needs correcting. A test should cover three cases: a load-more reply with a total updates it, a non-JSON reply still reaches `onMoreDataReceived` with `total` unchanged, and a stale reply leaves `total` untouched.

@@ -379,8 +379,9 @@
 
     /**
      * A stale reply counted by reload returns before touching loadMorePending, the footer or
-     * loading, which by then belong to the newer request. Other replies are not parsed, so any
-     * text but "error" reaches onMoreDataReceived.
+     * loading, which by then belong to the newer request. Other replies are not checked for
+     * "ret", so any text but "error" reaches onMoreDataReceived. A reply that parses as JSON with
+     * a total above 0 also updates total first, which bounds later loadMore calls.
      */
     public void handleLoadMoreResult(String result) {
         if (staleLoadMoreResults > 0) {
@@ -404,6 +405,16 @@
                 swipeRefresh.showContent();
             }
         } else {
+            // Pick up the total from later pages too, so loadMore gets an end bound even when the
+            // first page did not report one. Text that does not parse leaves total as it is.
+            try {
+                JSONObject json = new JSONObject(result);
+                if (json.optInt("total") > 0)
+                    setTotal(json.optInt("total"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             swipeRefresh.showContent();
 
             onMoreDataReceived(result);
